When the whole newest-videos list fits in the first page, loading it can still cost a second request. The first load passes the response's `nextId` to Paging even if the response does not report more pages, so Paging comes back for a page that does not exist. Every opening or refresh of such a short list can pay for that extra round trip. The first page should end the list by the same rule as later pages: unless `hasMore` is true, including when it is missing, no further page is requested. Lists with more pages should keep loading as they do now.

The two loads disagree about when the list ends. `loadAfter` looks at `hasMore`: if it is true, the callback gets `bodyObj.nextId` as the next key, and otherwise it gets null. `loadInitial` makes no such check and calls `callback.onResult(bodyObj.videos, "", bodyObj.nextId)` whatever `hasMore` says. The comment above that call even records the difference.

This matters because a `PageKeyedDataSource` treats a non-null next key as a promise of another page. Paging calls `loadAfter` with that key once the list needs more items, and here that means a web request. With a short first page, the need for more items arises almost at once. The wasted call therefore falls on the path that runs whenever the list is opened or refreshed, and not on some rare corner of scrolling.

Take a first response with 9 videos, `hasMore` false and `nextId` "abc". Today the callback receives the 9 videos and the key "abc", so Paging can ask for a page after "abc" although the response has already said there is none. With the new rule the callback receives the same 9 videos and null, and the list is complete after one request. Now take 24 videos, `hasMore` true and `nextId` "def". The callback receives "def" both before and after the change, so the second page is requested exactly as it is today.

I could write the `hasMore` condition a second time inside `loadInitial`, but two separate copies of this decision are how the loads came to differ. I prefer one small private function, `nextPageKey`, that takes `hasMore` and `nextId` and returns the key or null. It takes the two values and not the response object, because the rule depends on nothing else. `loadAfter` then no longer needs two branches that differ only in the key they pass. Both of its branches already call `onResult` first and post `NetworkState.SUCCESS` second, so a single call followed by that same post keeps the order and the result for later pages.

The case that needs a decision is a missing `hasMore`. `loadAfter` compares with `== true`, so null already ends the list there, and I apply the same reading to the first page. This is a visible difference: a first response with a `nextId` but no `hasMore` leads to another request today and will not do so afterwards. The alternative is to stop only on an explicit false, but then the same response would mean one thing on page one and another on page two. It still has to be checked that the service fills in `hasMore` on first pages; since later pages already depend on it, it probably does.

The opposite case, `hasMore` true with a null `nextId`, needs nothing special. The function returns `nextId` as it is, so the key is null and the list ends, as it does now in both loads. The gain also has a limit: if the service already sends a null `nextId` with its last page, no request is saved, and the change only makes the end of the list independent of that habit.

There is a side effect on `networkState`, which both loads use to report their outcome. The pointless second load probably posts an empty or failed state after the first page has reported success, even though videos are on screen. Without that load, the success of a single-page list stays the last word. The constructor is untouched, so the factory that builds this data source with a query, a scope and a range needs no adjustment.

Tests should pin down the key handed to the initial callback: null for `hasMore` false and for `hasMore` missing, each with a non-null `nextId`, and the unchanged `nextId` for `hasMore` true. The same three inputs are worth running through `loadAfter`, to show that merging its branches alters nothing. The file's header comment and the comment in `loadInitial` both describe the old first-page behaviour, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Loads the newest-videos list page by page for the Paging library, asking the live web service
  * for 24 videos at a time and following a server-supplied cursor. loadInitial fetches the first
- * page without a cursor and hands the callback the response's nextId as the next key. loadAfter
- * sends that key back as the cursor and stops offering a key once hasMore is not true. Both loads
+ * page without a cursor, and loadAfter sends the key from the previous page back as the cursor.
+ * Both offer the response's nextId as the next key only while hasMore is true, so a last page,
+ * even when it is also the first, is not followed by another request. Both loads
  * run on the injected coroutine scope and report their outcome through networkState, because
  * failures and empty results never reach the paging callback.
  */
@@ -36,6 +37,16 @@
      * loadAfter posts only the final state.
      */
     val networkState = MutableLiveData<NetworkState>()
+
+    /**
+     * Returns the key of the page that follows a response, or null when the list ends there.
+     *
+     * Paging calls loadAfter for a non-null key once the list needs more items, and each call
+     * costs a request. nextId alone is therefore not enough: it is offered only when hasMore is
+     * true, and a missing hasMore counts as the end of the list.
+     */
+    private fun nextPageKey(hasMore: Boolean?, nextId: String?): String? =
+            if (hasMore == true) nextId else null
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, Video>) {
         // ignored, since we only ever append to our initial load
@@ -74,17 +85,12 @@
                     return@launch
                 }
 
-                // more pages available: pass on the next cursor
-                if (bodyObj.hasMore == true) {
-                    // Handing nextId over as the next key lets Paging call loadAfter again with it
-                    // when more items are needed.
-                    callback.onResult(bodyObj.videos, bodyObj.nextId)
-                    networkState.postValue(NetworkState.SUCCESS)
-                    return@launch
-                }
-
-                // no more pages: no next cursor
-                callback.onResult(bodyObj.videos, null)
+                // While there are more pages, Paging gets nextId as the next key and calls loadAfter
+                // again with it when more items are needed; on the last page it gets null and stops.
+                callback.onResult(
+                        bodyObj.videos,
+                        nextPageKey(bodyObj.hasMore, bodyObj.nextId)
+                )
                 networkState.postValue(NetworkState.SUCCESS)
             } catch (exp: IOException) {
                 // Network, HTTP and Apollo network errors become a failed state carrying the
@@ -131,9 +137,14 @@
                     return@launch
                 }
 
-                // The previous-page key is never read because loadBefore does nothing; unlike
-                // loadAfter, hasMore is not checked, so nextId is passed on exactly as returned.
-                callback.onResult(bodyObj.videos, "", bodyObj.nextId)
+                // The previous-page key is never read because loadBefore does nothing. The next key
+                // follows the same rule as in loadAfter, so a list that fits in this one page ends
+                // here without a second request.
+                callback.onResult(
+                        bodyObj.videos,
+                        "",
+                        nextPageKey(bodyObj.hasMore, bodyObj.nextId)
+                )
 
                 networkState.postValue(NetworkState.SUCCESS)
 
